Screens can ask for a status bar color built from a primary color and also make it partly see-through, but the matching navigation bar call only accepts a color and always produces an opaque result. Screens that draw edge to edge, such as media viewers and editors, cannot get a translucent tinted navigation bar that matches a translucent status bar. They have to compute the color themselves or leave the bottom bar fully opaque. The navigation bar should accept the same transparency option as the status bar. Existing calls without a transparency must keep their current results.

The fragment has two families of helpers for deriving a system bar color from a primary color. For the status bar there are two public entry points. The first takes a color and a validate flag. The second also takes a float transparency. Both end in getStatusBarColorUsingPrimaryColor, which resolves the resource when validate is set and blends the color with its contrast color at STATUS_BAR_PRIMARY_CONTRAST_MIXING_PERCENTAGE. When the transparency is below 1 it then hands the result to Config.getARGBColor. For the navigation bar there is only the two-argument public method. Its private helper getNavigationBarColorUsingPrimaryColor blends and returns, with no alpha step.

So the gap is a plain asymmetry in the API. A screen that wants a translucent, primary-tinted bottom bar has no supported way to ask for one. It would have to repeat the blend and the alpha step itself and then call setNavigationBarColor with validate false. That copies the mixing constant and logic into every such screen. The status bar side already shows how the option should look, so I want the navigation bar to match it in name, parameter order and meaning.

The shape follows the status bar side. I keep setNavigationBarColorUsingPrimaryColor(int, boolean) and make it delegate to a new overload setNavigationBarColorUsingPrimaryColor(int, float, boolean) with a transparency of 1.0f, the same pattern the status bar two-argument method uses. The new overload passes the transparency to the private helper, which gains the float parameter. The parameter order is color, transparency, validate, exactly as in the status bar overload. A caller who learns one learns the other, and an int-and-boolean call cannot be confused with the float variant.

The alpha step is the same in both helpers: apply Config.getARGBColor only when the transparency is below 1, and otherwise return the blended color untouched. I could copy the if/else into the navigation bar helper. Instead I move it into a small private static method that both helpers call, so the rule lives in one place and the two bars cannot drift apart. The comment that explains the below-1 rule moves with it and stays true. The status bar helper still blends first and applies the alpha afterwards, so its result does not change.

I considered giving the navigation bar a transparency through setNavigationBarColor itself, or a separate setter that only adjusts alpha. The first would change a method that takes either a resource id or a color int depending on validate, and it would treat raw colors differently from blended ones. The second would need the fragment to remember an alpha next to mCurrentNavigationBarColor and reapply it in setFragmentUIProperties, which adds state for no gain. The status bar solved the same need by computing the final color int up front and passing it on with validate false. Doing the same keeps the stored color a plain color int and leaves the host interface alone.

Here is an example. Take a primary color that resolves to an opaque dark gray, blended 90/10 with its contrast color. Today setNavigationBarColorUsingPrimaryColor(color, false) yields the opaque blended color, and there is no call that yields a translucent one. A three-argument call does not even compile. After the change, the same two-argument call goes through the overload with 1.0f. The shared helper sees 1.0f is not below 1 and returns the blended color, so the result is identical. A call with 0.5f yields the blended color passed through Config.getARGBColor with 0.5. The exact alpha byte probably comes out at about half, depending on how that utility rounds. This is the same value the status bar overload would produce for the same inputs.

Edge cases follow the existing status bar rule on purpose. A transparency above 1 is treated like 1 and returns the color as it is. A transparency of exactly 1 also skips the alpha step. Values at or below 0 go to Config.getARGBColor unchanged, as they already do for the status bar. I do not add clamping, because that would make the two bars behave differently for the same input. Whether the computed color actually reaches the host, for example while the fragment is not visible, is still decided by setNavigationBarColor, which I leave untouched. The new overload therefore inherits the same conditions as the existing one.

Nothing else needs to change. The mixing constants keep their values. The public two-argument signatures keep their names, so existing overrides and callers compile as they do now. The host receives the result through the same setNavigationBarColor and setViewUiFlags path as any other color. Making the shared alpha helper static is safe because it touches no fragment state; it only calls Config.getARGBColor, which the file already uses that way.

A test should pin down three things. First, for any primary color, the two-argument navigation bar method and the new overload with 1.0f produce the same color as before. Second, for a transparency below 1, the navigation bar result equals Config.getARGBColor applied to the blended color. Third, the navigation bar and status bar helpers give the same output for the same color and transparency. They share the mixing percentage value and now share the alpha step, so a mismatch would mean the two paths have diverged.

Finally, I mirror the status bar documentation for the new overload: the same three parameter descriptions, with transparency described as the alpha applied to the resulting color when below 1. Callers then see the same contract whichever bar they tint.

@@ -571,7 +571,19 @@
      * @param validate           If the color is a resource that should be resolved first
      */
     public void setNavigationBarColorUsingPrimaryColor(@ColorRes int navigationBarColor, boolean validate) {
-        setNavigationBarColor(getNavigationBarColorUsingPrimaryColor(navigationBarColor, validate), false);
+        // A transparency of 1.0 leaves the alpha of the blended color untouched.
+        setNavigationBarColorUsingPrimaryColor(navigationBarColor, 1.0f, validate);
+    }
+
+    /**
+     * Sets the navigation bar color to the given Primary color blended with its contrast color.
+     *
+     * @param navigationBarColor The color to use as Primary
+     * @param transparency       The alpha applied to the resulting color when below 1
+     * @param validate           If the color is a resource that should be resolved first
+     */
+    public void setNavigationBarColorUsingPrimaryColor(@ColorRes int navigationBarColor, float transparency, boolean validate) {
+        setNavigationBarColor(getNavigationBarColorUsingPrimaryColor(navigationBarColor, transparency, validate), false);
     }
 
     /**
@@ -597,17 +609,23 @@
     }
 
     @ColorInt
-    private int getNavigationBarColorUsingPrimaryColor(@ColorRes int navigationBarColor, boolean validate) {
+    private int getNavigationBarColorUsingPrimaryColor(@ColorRes int navigationBarColor, float transparency, boolean validate) {
         int color = validate ? Config.getColor(getContext(), navigationBarColor) : navigationBarColor;
         // blendARGB mixes each ARGB channel, taking 90% from the primary color and 10% from its
         // contrast color.
-        return ColorUtils.blendARGB(color, Config.getContrastColor(color), NAVIGATION_BAR_PRIMARY_CONTRAST_MIXING_PERCENTAGE);
+        color = ColorUtils.blendARGB(color, Config.getContrastColor(color), NAVIGATION_BAR_PRIMARY_CONTRAST_MIXING_PERCENTAGE);
+        return applyTransparency(color, transparency);
     }
 
     @ColorInt
     private int getStatusBarColorUsingPrimaryColor(@ColorRes int statusBarColor, float transparency, boolean validate) {
         int color = validate ? Config.getColor(getContext(), statusBarColor) : statusBarColor;
         color = ColorUtils.blendARGB(color, Config.getContrastColor(color), STATUS_BAR_PRIMARY_CONTRAST_MIXING_PERCENTAGE);
+        return applyTransparency(color, transparency);
+    }
+
+    @ColorInt
+    private static int applyTransparency(@ColorInt int color, float transparency) {
         // The alpha is applied only below 1; a value of 1 or more returns the blended color as it
         // is.
         if (transparency < 1.0f)
